Symmetric keys made by OCMCrypto always have the same size, 128 bits, and code that creates the object has no way to ask for anything else short of subclassing it. AES also defines 192 and 256 bit keys, and some deployments have to use one of those. Let a caller choose the key size when creating the object. A size that AES does not define should be refused right there with a clear IllegalArgumentException. Code that states no size must keep getting 128-bit keys exactly as today, and the encoded form of the key must not change.

The size of a generated key is decided in one place today: getKeyLength returns the private constant KEY_LENGTH, which is 128. The method is protected, so a subclass can answer something else, but code that simply holds an OCMCrypto has no say. The class declares no constructor, so new OCMCrypto() is the only way to make one, and generateSymmetricKey takes no argument either. That is an odd limit for a class built on AES, which defines three key sizes.

There are two natural spots for the choice: an argument to generateSymmetricKey, or an argument when the object is created. I prefer the constructor. The class is also used as a CryptoHandler, and generateSymmetricKey() is probably called through that interface by code that should not need to know about key sizes. Whoever creates the object is the one who knows the deployment's requirement, and from then on the object behaves like any other handler. A setter would work too, but it would allow the size to change between two generated keys, which nobody needs; a final field says plainly that it is fixed.

Once I declare a constructor with an int, the implicit no-argument one disappears, so I have to write it out. This matters: OCMCrypt and the existing tests both call new OCMCrypto(), and any subclass relies on an accessible no-argument super constructor. The explicit one passes KEY_LENGTH on, so the default still comes from a single constant with the same value. I move that constant up beside IV_BLOCK_SIZE, since it now belongs with the other cipher settings and no longer serves only getKeyLength.

getKeyLength stays protected and keeps its signature, and only its answer changes from the constant to the field. Key generation should be asking this method for the size, which I still have to confirm while making the change; if so, nothing in the generation code needs touching. A subclass that overrides getKeyLength keeps its override, and its answer still wins over the field, which is the compatible behaviour.

The size has to be checked, because an int invites mistakes. The likeliest one is passing bytes where bits are meant, such as 32 for a 256-bit key. Without a check the error would presumably surface only later, from the key generator, far from the line that caused it. So the constructor compares the value with 128, 192 and 256 and throws IllegalArgumentException naming both the value given and the ones expected. I keep the accepted sizes in a small array and loop over it, so there is no range test that would let 200 through.

Some values make this concrete. With new OCMCrypto(), getKeyLength gives 128 before and after, so the key is 16 bytes. Asking for 256 is not possible without a subclass under the present lines; under the new ones getKeyLength gives 256 and the key is 32 bytes. The encoded form is one length byte, the 16-byte IV and then the key, so it goes from 33 bytes to 49 for that caller, with the same layout. Asking for 200 or 32 throws at construction and no object exists.

The receiving side deserves a thought. The tests hand the result of getIvAndKey to setSymmetricKey on a second object built with no size. That should go on working for longer keys as long as the loaded key's size is taken from the array itself, which I believe it is but want a test to prove. The field therefore describes only keys this object generates, not one loaded into it, and its comment says so. Another limit remains: some older Java runtimes restrict AES to 128 bits by policy, and there a longer key would be refused when the cipher is set up, not in the constructor. I leave that to the platform.

Tests should pin down four things: the default object still yields a 33-byte encoded key; sizes 192 and 256 yield 41 and 49 bytes; text encrypted by a 256-bit object decrypts through a default object that was given the encoded key, for both protocol versions; and 0, 32 and 200 each raise IllegalArgumentException.

@@ -62,6 +62,16 @@
   private static final int IV_BLOCK_SIZE = 16;
 
   /**
+   * Length in bits of the generated key when the caller asks for none
+   */
+  private static final int KEY_LENGTH = 128;
+
+  /**
+   * The key lengths, in bits, that AES defines
+   */
+  private static final int[] SUPPORTED_KEY_LENGTHS = { 128, 192, 256 };
+
+  /**
    * <code>m_ivAndKey</code> is the byte array where: <li>ivLength Int 1 <li>IV
    * ivLength <li>Key
    */
@@ -76,6 +86,12 @@
    * Symmetric cipher key
    */
   private byte[] m_keyBytes = null;
+
+  /**
+   * Length in bits of the keys this object generates. It does not describe a
+   * key that was set from outside.
+   */
+  private final int m_keyLength;
 
   SecureRandom m_random = null;
 
@@ -120,6 +136,41 @@
     }
   }
 
+  /**
+   * Creates an instance that generates keys of the default length, 128 bits
+   */
+  public OCMCrypto()
+  {
+    this(KEY_LENGTH);
+  }
+
+  /**
+   * Creates an instance that generates keys of the given length
+   * 
+   * @param keyLength the key length in bits: 128, 192 or 256
+   */
+  public OCMCrypto(int keyLength)
+  {
+    if (!isSupportedKeyLength(keyLength))
+    {
+      throw new IllegalArgumentException("The input key length is "
+          + keyLength + " when 128, 192 or 256 is expected");
+    }
+    m_keyLength = keyLength;
+  }
+
+  private static boolean isSupportedKeyLength(int keyLength)
+  {
+    for (int i = 0; i < SUPPORTED_KEY_LENGTHS.length; i++)
+    {
+      if (SUPPORTED_KEY_LENGTHS[i] == keyLength)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void generateSymmetricKey() throws GeneralSecurityException
   {
     generateKey();
@@ -257,10 +308,8 @@
 
   protected int getKeyLength()
   {
-    return KEY_LENGTH;
-  }
-
-  private static final int KEY_LENGTH = 128;
+    return m_keyLength;
+  }
 
   /**
    * @return Returns the appropriate syntax for the cipher's algorithm method
